The adapter's empty-state row always reads "暂无收藏", and nothing lets a caller change it. Screens that reuse this adapter, including subclasses, may need different wording. Callers should be able to set their own placeholder text, with the current text kept as the default.

When getView takes the placeholder branch, it builds a TextView in code and sets a fixed string literal on it. The adapter reaches that branch when jsonArray is null, because getCount then reports one row. The wording is baked into the method, so the only way to change it is to override getView wholesale. MapListAdapter extends this class and probably shows a different kind of list, where "no favourites" may not be the right thing to say.

I will hold the placeholder text in a package-visible field next to the other state. Its default is the current literal, so nothing changes unless someone asks for it. A public setter sits beside datasetChanged, and like that method it calls notifyDataSetChanged so a visible placeholder redraws at once. I prefer this to adding a fourth constructor argument. The existing constructors, including the no-argument one a subclass may rely on, keep working untouched, and the text can also be changed after construction, for example when a screen switches from "loading" to "nothing saved". A subclass can also just assign the field in its own constructor.

The getView branch then reads the field instead of the literal. The rest of the TextView setup stays the same: minimum height, centred gravity and 16sp size. Passing null to the setter is harmless, because TextView treats null text as empty and the row just shows blank. The tag-based reuse check is unaffected, since the placeholder still carries no tag. A test should check two things: a fresh adapter with a null array still yields a single row reading "暂无收藏", and after the setter is called with another string, the same row shows that string.

For example, with jsonArray null and no setter call, getView(0, null, parent) returns a TextView reading "暂无收藏", both before and after this change. After a call with "No stations yet", the current code would still show "暂无收藏"; the new code shows "No stations yet".

@@ -26,6 +26,8 @@
 	JSONArray jsonArray;
 	Context mContext;
 	OnClickListener listener;
+	// Text of the placeholder row shown when no array is set; callers may replace it.
+	String emptyText = "暂无收藏";
 	
 	public AutoCallAdapter(Context mContext,OnClickListener l,JSONArray jsonArray) {
 		super();
@@ -57,7 +59,7 @@
 			// The placeholder is built in code and has no tag, which the reuse check below relies
 			// on.
 			TextView tv = new TextView(mContext);
-			tv.setText("暂无收藏");
+			tv.setText(emptyText);
 			tv.setMinHeight(40);
 			tv.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
 			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -109,4 +111,12 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Replaces the text of the placeholder row and redraws, so a visible placeholder updates at once.
+	 */
+	public void setEmptyText(String emptyText) {
+		this.emptyText = emptyText;
+		notifyDataSetChanged();
+	}
+	
 }
